Scrubbing through a video is expensive. Every seek request the view receives goes straight to the player, so a quick run of them makes it reposition again and again for places the viewer has already left. Please make rapid seeking cheaper: a lone seek should still act at once, while a burst should cost only a few repositionings and always end at the last requested position. That final position may arrive a fraction of a second later. Starting, pausing, replaying, hiding, switching video and dismissing must never be disturbed by a late seek.

Today seekTo does one check, that a player exists, the view is showing and the time is not negative, and then calls videoPlayer.seekTo straight away. Nothing relates one request to the next. That is fine for a single jump, but a seek is probably the costliest thing this class asks of a player: it usually has to find a key frame, decode forward from it and refill its buffers. When requests arrive faster than the player can settle, most of that work goes on positions nobody will watch.

PlaybackFragment drives this class with seekTo and resume as well as with start, rePlay and showPausedAt. Its seeks probably follow the progress of the wider playback, so a user dragging a bar can produce many of them in quick succession. I have not checked how densely they arrive, but this class is the one place where every such request passes, so it is the sensible place to bound the cost.

The rule I want is simple. The first seek goes through immediately and opens a window of 100 ms. A seek that lands inside the window is only remembered, and a newer one overwrites it. When the window closes, the remembered time, if any, goes to the player and a new window opens. An isolated seek keeps its present latency, and a burst costs roughly one player seek per window.

Take seekTo(1000), seekTo(2000), seekTo(3000) and seekTo(4000) arriving at 0, 20, 40 and 60 ms. With the present lines the player receives all four. With the new lines it receives 1000 at once and 4000 when the window closes at about 100 ms; 2000 and 3000 never reach it. The end position is the same, and two of the four repositionings are gone.

A pure debounce, waiting until requests stop, would send even fewer seeks, but the picture would freeze for the whole drag and a single jump would be delayed too. Dropping anything that arrives within the window, without remembering it, would be simpler but could leave the video at 1000 when the user asked for 4000. Sending the first and the last of each window avoids both faults. I also considered waiting for the player to report that a seek has finished, but the listener code here only reacts to PREPARED and COMPLETED, so I have no such signal to rely on.

Holding a seek creates a new hazard: it can fire after a command that was issued later. Each of the other playback methods therefore needs a clear answer. Where the command brings its own position, the held one is obsolete and is discarded. Where it does not, the held one has to be applied first, because today it would already have reached the player. I put that choice in settleSeek, which uses the given time when it is not negative, falls back to the held time otherwise, and seeks only if one of them exists.

start shows why the fallback matters. A negative time there means no seek, just startPlay. Suppose seekTo(1000), seekTo(2000) and start(-1) come in one after another. Today the player sees 1000, 2000, then startPlay. If start simply discarded the held time, it would begin at 1000. With settleSeek it sees 1000, then 2000 as part of start, then startPlay, which is the present sequence. With start(0) the held 2000 is skipped and playback begins at 0, as it does now.

The two start overloads carry identical bodies, apart from the one that stores isLoop. Writing the held-seek rule into both would invite them to drift, so the two-argument form now stores the flag and calls the other. The log line, the gate and the order of the calls are unchanged, and isLoop is still stored when playback is gated off.

pause applies the held position before pausing, so the frozen frame is the one last asked for. showPausedAt does the same in its immediate branch, where a negative time used to mean no seek at all and now means staying at the last requested position. In the deferred branch it discards the held seek, because the PREPARED callback will seek to pendingPauseTime anyway. That callback needs care as well: a seek requested while the pause is deferred is overridden today by the seek to pendingPauseTime, so the callback has to discard whatever is held, or the paused picture would jump a moment later.

resume is the one command I deliberately leave alone. If a caller pairs each seekTo with a resume, which seems likely during a drag, applying the held time there would send every seek to the player again and undo the whole gain. Playback may then resume up to 100 ms before the last position lands, starting from one requested just before it. I accept that, and a short comment on the method should say so, since it would otherwise look like an oversight.

Completion has a small corner of its own. If the video ends while a seek is held and looping is on, start(0) would throw that seek away, although the user has just asked for another place. Passing Math.max(heldSeekTime, 0) makes the loop restart at the held time when there is one and at 0 otherwise. With looping off, finish() is still called; a seek that would have pulled playback back from the very end can now lose that race by up to one window. That is rare, and I would rather accept it than second-guess a completion the player has reported.

rePlay, hiding the view, setVideoUri and onDismissMask all discard. rePlay has its own time. A position held for one video means nothing in the next, and a player that has been stopped or destroyed should not receive a seek from a timer. cancelHeldSeek also closes the window and removes the callback, so the first seek after any of these goes out immediately instead of waiting on a burst that belongs to earlier playback.

The timer runs on a Handler bound to the main looper. This class touches views, so its callers are probably on that thread already, and plain fields are then enough without locking. I prefer the Handler to posting on layaView because its timing does not depend on whether that container is attached to a window. The cost per seek is one delayed message, and the Runnable is created once and reused.

Tests should use a fake player and a controllable looper. The burst above should yield exactly 1000 and 4000, and a lone seek should reach the player before the looper advances. With a seek held, start(-1) and pause() should deliver it before their own call, while start(0), rePlay(0), hiding, setVideoUri and onDismissMask should leave nothing to fire later. One more case should request a seek between a deferred showPausedAt(5000) and PREPARED, and check that the player ends paused at 5000 with no further seek.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +40,31 @@
      * -1 means no deferred pause. start, rePlay and hiding all clear it.
      */
     private int pendingPauseTime = -1;
+    /**
+     * Shortest gap between two seeks that seekTo passes to the player, in milliseconds.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment seekTo reaches the player until SEEK_INTERVAL_MS has passed. Seeks that
+     * arrive meanwhile are held instead of sent.
+     */
+    private boolean seekWindowOpen = false;
+    /**
+     * Latest seek that arrived while the window was open, -1 means none.
+     */
+    private int heldSeekTime = -1;
+    private final Runnable seekWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            seekWindowOpen = false;
+            if (heldSeekTime >= 0) {
+                int time = heldSeekTime;
+                heldSeekTime = -1;
+                sendSeek(time);
+            }
+        }
+    };
 
     public VideoView(Activity activity, ViewGroup layaView, OnVideoCompletion onVideoCompletion) {
         this.activity = activity;
@@ -73,6 +100,8 @@
                 // player sets it to 5000 and starts playback; on PREPARED the listener seeks to
                 // 5000, pauses, and skips the completion handling.
                 if (playState == VideoPlayer.PlayStateEnum.PREPARED && pendingPauseTime >= 0) {
+                    // The deferred position wins over any seek requested while preparing.
+                    cancelHeldSeek();
                     videoPlayer.seekTo(pendingPauseTime);
                     videoPlayer.pausePlay();
                     pendingPauseTime = -1;
@@ -84,7 +113,9 @@
                     if (null != onVideoCompletion && !isLoop) {
                         onVideoCompletion.finish();
                     } else if (null != onVideoCompletion && isLoop) {
-                        start(0);
+                        // A seek still held at the end is where the user wants to be, so the
+                        // loop restarts there; without one it restarts from 0.
+                        start(Math.max(heldSeekTime, 0));
                     }
                 }
             }
@@ -99,11 +130,14 @@
         return layaView;
     }
 
+    /**
+     * A negative time starts from the current position, or from a seek that is still held.
+     */
     public void start(int time) {
         KlzzLogWriter.i("live_video", "start->time:" + time);
         if (videoPlayer != null && videoShow) {
             pendingPauseTime = -1;
-            if (time >= 0) videoPlayer.seekTo(time);
+            settleSeek(time);
             videoPlayer.startPlay();
         }
     }
@@ -113,14 +147,13 @@
      */
     public void start(int time, boolean isLoop) {
         this.isLoop = isLoop;
-        KlzzLogWriter.i("live_video", "start->time:" + time);
-        if (videoPlayer != null && videoShow) {
-            pendingPauseTime = -1;
-            if (time >= 0) videoPlayer.seekTo(time);
-            videoPlayer.startPlay();
-        }
-    }
-
+        start(time);
+    }
+
+    /**
+     * Leaves a held seek to its timer on purpose: sending it here would let every seekTo/resume
+     * pair of a drag through to the player.
+     */
     public void resume() {
         KlzzLogWriter.i("live_video", "resume");
         if (videoPlayer != null && videoShow) {
@@ -131,33 +164,73 @@
     public void pause() {
         KlzzLogWriter.i("live_video", "pause");
         if (videoPlayer != null && videoShow) {
+            // The frozen frame has to be the one last asked for.
+            settleSeek(-1);
             videoPlayer.pausePlay();
         }
     }
 
     /**
-     * If the player is prepared or playing, it seeks and pauses at once, and a negative time skips
-     * the seek. Otherwise it defers: a negative time is clamped to 0, playback starts, and the
-     * PREPARED callback finishes the seek and pause.
+     * If the player is prepared or playing, it seeks and pauses at once, and a negative time stays
+     * at the last requested position. Otherwise it defers: a negative time is clamped to 0,
+     * playback starts, and the PREPARED callback finishes the seek and pause.
      */
     public void showPausedAt(int time) {
         KlzzLogWriter.i("live_video", "showPausedAt->time:" + time);
         if (videoPlayer != null && videoShow) {
             if (videoPlayer.getPlayState() == VideoPlayer.PlayStateEnum.PREPARED || videoPlayer.isPlaying()) {
-                if (time >= 0) videoPlayer.seekTo(time);
+                settleSeek(time);
                 videoPlayer.pausePlay();
             } else {
+                cancelHeldSeek();
                 pendingPauseTime = Math.max(time, 0);
                 videoPlayer.startPlay();
             }
         }
     }
 
+    /**
+     * A lone seek reaches the player at once. In a burst, the player gets at most one seek per
+     * SEEK_INTERVAL_MS, and the last requested time is always the last one sent. For example,
+     * 1000, 2000, 3000 and 4000 within one interval become 1000 now and 4000 when it ends.
+     */
     public void seekTo(int time) {
         KlzzLogWriter.i("live_video", "start->time:" + time);
         if (videoPlayer != null && videoShow && time >= 0) {
-            videoPlayer.seekTo(time);
-        }
+            if (seekWindowOpen) {
+                heldSeekTime = time;
+            } else {
+                sendSeek(time);
+            }
+        }
+    }
+
+    /**
+     * Passes a seek to the player and opens the window in which further ones are held.
+     */
+    private void sendSeek(int time) {
+        seekWindowOpen = true;
+        seekHandler.postDelayed(seekWindowEnd, SEEK_INTERVAL_MS);
+        videoPlayer.seekTo(time);
+    }
+
+    /**
+     * Brings the player to its position before another command: to time, or when that is negative
+     * to the held seek, if there is one. Nothing is left to fire afterwards.
+     */
+    private void settleSeek(int time) {
+        int target = time >= 0 ? time : heldSeekTime;
+        cancelHeldSeek();
+        if (target >= 0) videoPlayer.seekTo(target);
+    }
+
+    /**
+     * Forgets the held seek and closes the window, so the next seekTo is sent at once.
+     */
+    private void cancelHeldSeek() {
+        seekHandler.removeCallbacks(seekWindowEnd);
+        seekWindowOpen = false;
+        heldSeekTime = -1;
     }
 
     /**
@@ -167,12 +240,13 @@
         KlzzLogWriter.i("live_video", "rePlay->time:" + time);
         if (videoPlayer != null && videoShow) {
             pendingPauseTime = -1;
+            cancelHeldSeek();
             videoPlayer.rePlay(Math.max(time, 0));
         }
     }
 
     /**
-     * Hiding drops any deferred pause and the stored URL before stopping the player.
+     * Hiding drops any deferred pause, any held seek and the stored URL before stopping the player.
      */
     public void videoShowOrHide(boolean showOrHide) {
         KlzzLogWriter.i("live_video", "videoShowOrHide->isShow:" + showOrHide);
@@ -180,6 +254,7 @@
         if (null != layaView && null != videoPlayer) {
             if (!showOrHide) {
                 pendingPauseTime = -1;
+                cancelHeldSeek();
                 curVideoUrl = "";
                 videoPlayer.stopPlay();
             }
@@ -189,6 +264,7 @@
 
     public void onDismissMask() {
         onVideoCompletion = null;
+        cancelHeldSeek();
         if (videoPlayer != null) {
             videoPlayer.destroyPlayer();
         }
@@ -197,6 +273,8 @@
     public void setVideoUri(Uri videoUri) {
         KlzzLogWriter.i("live_video", "setVideoUri->videoUri:" + videoUri.getPath());
         if (videoPlayer != null) {
+            // A held seek belongs to the previous video.
+            cancelHeldSeek();
             videoPlayer.setVideoPath(videoUri);
         }
     }
